The image cache holds on to its bitmaps however short of memory the device is, so the app keeps pictures nobody is looking at while the system searches for memory to reclaim. Have the cached images released when the system reports serious memory pressure. Simply leaving the app for a moment should not empty the cache, and callers should not need to do anything.

The constructor builds an LruCache of 20 entries and hands it to the ImageLoader. That limit counts bitmaps, not bytes, so 20 large pictures are treated just like 20 thumbnails. The only thing that removes an entry is a newer one pushing it out. The cache is a local variable of the constructor, captured by the ImageCache, and nothing here reacts when Android says memory is tight. Since this object lives for the whole process, the bitmaps do too.

Android already delivers that signal through ComponentCallbacks2, and the application context the constructor uses for the request queue accepts such callbacks. Registering right after the cache is created keeps the whole behaviour in one place and leaves the cache a local variable. The alternative is a public method for clearing images that the Application or an activity calls, but then the feature works only if somebody remembers to wire it up. Many views reach the loader through getInstance().getImageLoader(), and none of them should have to care. Switching the limit to bytes would also be reasonable, but it changes how much is kept in normal use and still ignores what the system reports.

The levels need care because they are not one rising scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is in use and the device is nearly out of memory. A plain threshold at 15 would therefore empty the cache on every trip to the home screen. I test for RUNNING_CRITICAL by equality and for everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. onLowMemory clears the cache as well, being the older form of the same warning. Take a full cache of 20 bitmaps: at level 80 all 20 stay today, and none stay afterwards. At level 20 or level 10 all 20 stay both before and after.

Evicting only drops the cache's references. I do not recycle the bitmaps, because a view may still be drawing one, and recycling it would break that view. What a caller can notice is that a picture asked for after such a warning misses in memory and goes through the request queue again, which is a fair price at that moment. LruCache synchronizes its own operations, so clearing it from the callback needs no extra lock. The callbacks are never unregistered, which is fine because the singleton and the application context both last as long as the process.

A test should put a bitmap in the cache through the loader, dispatch onTrimMemory on the application, and check isCached afterwards. Levels 15, 40 and 80 should empty the cache, levels 10 and 20 should leave it alone, and onLowMemory should empty it. It should also confirm that an image loaded after an eviction is cached again, since the same cache object stays in service.

@@ -7,6 +7,8 @@
  */
 package dk.velberel.bnet.api;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -38,6 +40,29 @@
         // LruCache counts entries by default, so this holds at most 20 bitmaps and evicts the
         // least recently used one first.
         final LruCache<String, Bitmap> cache = new LruCache<>(20);
+        // Never unregistered, because this singleton lives as long as the application context.
+        ApplicationContext.getAppContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies between these
+                // two and only means that the user left the app, so it keeps the images.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    // Drops the references without recycling, since views may still show the
+                    // bitmaps.
+                    cache.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The cached images do not depend on the configuration.
+            }
+        });
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
